The audio permission probe reports success as soon as the recorder enters the recording state. Some systems let a recorder start even when microphone access is denied and then deliver no audio, so callers are told recording works when it does not. The check should also confirm that the started recorder actually returns audio, and report no permission when it does not.

Separately, the cleanup can leave a recorder that never initialised unreleased. It should always give the microphone back, however the probe ended.

Today `isHasPermission` builds an `AudioRecord` from the public static settings, calls `startRecording`, and returns true whenever `getRecordingState()` reports `RECORDSTATE_RECORDING`. Any exception in that path sends it to the catch block, which falls back to `PermissionUtils.hasPermissions` for `RECORD_AUDIO`. The weak point is the success path. The recording state only says the recorder was asked to start. Some systems accept `startRecording` on a denied recorder, set the state to recording, and then return an error code from `read` or return nothing. For those systems the method answers true, and the clock-in flow and the common utility callers go on to record nothing.

The fix that fits the method's own approach is to go one step further with the recorder it already holds: read one buffer and require a positive byte count. I considered judging the audio content as well, for example treating an all-zero buffer as denial. I rejected that because a quiet microphone or a short start-up stretch can give genuine zeros, and a false "no permission" is worse for these callers than the current behaviour. A negative result from `read` is one of the `AudioRecord` error codes, and zero means nothing was delivered. Both are unambiguous, so `read > 0` is the rule.

The read goes in a small private helper next to the existing method. It reads into a buffer sized by `bufferSizeInBytes`. By the time it runs, that value is the result of `getMinBufferSize` and has already been accepted by the constructor, so it is positive. The byte-array `read` overload blocks until the buffer fills, so the probe now takes as long as one minimum buffer of audio at the configured rate. That is a short moment, but still a moment on the calling thread. If `read` throws, the existing catch still applies and the result comes from the runtime permission check, as with every other failure. The early `return false` for a recorder that is not recording stays exactly as it is. Only the final `true` branch now depends on the read.

The second problem is in `finally`. It compares `getRecordingState()` against `AudioRecord.STATE_UNINITIALIZED`, a constant from the initialisation-state family rather than the recording-state family. The condition therefore does not detect an uninitialised recorder. When the constructor produced an uninitialised instance, `startRecording` throws, the catch runs, and `finally` then calls `stop()`. On an uninitialised recorder that probably throws `IllegalStateException`, and because `release()` sits after it in the same try, it is skipped and the native recorder is left for the garbage collector. I want `stop()` only when the recorder is actually recording, each call in its own swallowed try, and `release()` always attempted on a non-null recorder. The comment saying errors are swallowed remains true and gains a sentence about the new order. The header comment also needs to mention the read, since it currently describes success as simply starting a recording.

Two examples. A device denies the microphone but lets the recorder start, and `read` returns `ERROR_INVALID_OPERATION`. Today the state is recording, so the method returns true. With the change the helper sees a negative count and the method returns false. In the other case the constructor yields an uninitialised recorder. Today `startRecording` throws, the permission check decides the answer, and cleanup throws at `stop()` before `release()`. With the change the answer is the same permission check result, but `stop()` is skipped and `release()` runs.

Callers keep the same signature and the same boolean meaning. The only observable difference is false where a started recorder delivers no audio, which is the point, plus the short blocking read. A test should mock `AudioRecord` and check four things. First, recording state plus a positive read gives true. Second, recording state plus a negative or zero read gives false. Third, a non-recording state gives false without reading. Fourth, `release()` is called even when `stop()` throws or the recorder never started.

@@ -1,7 +1,8 @@
 /*
- * Decides whether audio can be recorded by opening the microphone with the static settings below
- * and starting a recording. If that attempt throws, it falls back to the runtime RECORD_AUDIO
- * permission check. A recorder that was created is stopped and released in finally.
+ * Decides whether audio can be recorded by opening the microphone with the static settings below,
+ * starting a recording and reading one buffer of audio from it. If that attempt throws, it falls
+ * back to the runtime RECORD_AUDIO permission check. A recorder that was created is stopped if it
+ * is recording and is always released in finally.
  */
 package com.velrorix.lib.utils;
 
@@ -38,25 +39,42 @@
             // having no permission.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return false;
-            } else {
-                return true;
             }
+            // Some systems let a denied recorder start but hand back no audio, so a successful
+            // read is required as well.
+            return canReadAudio(audioRecord);
         } catch (Exception e) {
             e.printStackTrace();
             boolean checkFlag = PermissionUtils.hasPermissions(BaseApplication.getInstance(), Manifest.permission.RECORD_AUDIO);//其他情况，基本上是因为权限
             return checkFlag;
         } finally {
             // Errors while stopping or releasing are swallowed, so the result already returned
-            // stands.
-            try {
-                if (audioRecord != null && audioRecord.getRecordingState() != AudioRecord.STATE_UNINITIALIZED) {
-                    audioRecord.stop();
+            // stands. Stopping is only attempted on a recorder that is recording, and release
+            // always runs, so a recorder that never initialised is not left held.
+            if (audioRecord != null) {
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (Exception ex) {
+                }
+                try {
                     audioRecord.release();
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
             }
         }
     }
 
+    /**
+     * Reads one buffer from a started recorder. A negative result is one of the AudioRecord error
+     * codes and a zero result means nothing was delivered; both count as no permission.
+     */
+    private static boolean canReadAudio(AudioRecord audioRecord) {
+        byte[] buffer = new byte[bufferSizeInBytes];
+        int read = audioRecord.read(buffer, 0, bufferSizeInBytes);
+        return read > 0;
+    }
+
 
 }
